Searching the history only filters the list once the query is submitted. While someone types, nothing happens except that the cancel button appears, and erasing the text leaves the old filtered results on screen. The list should follow the search text: it narrows shortly after typing pauses and returns to the full history when the text is erased. It must not reload on every keystroke. Closing the search should end the search completely, so that no old filter lingers and the full list is reloaded the next time the page is shown. Submitting and cancelling keep working.

Today onQueryTextChange does one thing: when the new text is not empty it makes cancelText visible, and then it returns false. The query field holds the last submitted text, and searching becomes true only after a submit. Typing therefore has no effect on the list, and neither does erasing. The second case is the more awkward one, because the search box can be empty while the list below still shows the results of a filter that is no longer written anywhere.

Take someone who types "rep" one letter at a time, 100 ms apart. Under the present lines onQueryTextChange runs with "r", "re" and "rep", the cancel button shows, query stays "" and no reload takes place. Under the new lines query becomes "r", "re" and "rep" in turn, searching is true, and each change replaces the pending reload, so requestHistoryReset runs once, about 300 ms after the last letter, and loads with "rep". If "rep" is already submitted and the text is then erased in one go, query stays "rep" today and the list does not move. With the change query becomes "", searching becomes false, and the full list comes back after the same delay.

The simplest version would call requestHistoryReset straight from onQueryTextChange. I don't want that, because the reset empties the map, redraws and loads again, and the caller waits for the load, which is probably a database read on the main thread. Doing that for each letter of a quick word is wasted work and could make typing stutter. A short delay that restarts on every change gives one load per pause. historyRecyclerView can carry the delayed Runnable itself through postDelayed and removeCallbacks, so no separate Handler is needed.

I store the text in query at once and delay only the reload. The Runnable then has nothing to remember: it calls requestHistoryReset, which already loads with that field. Setting searching at the same moment matters too, because that flag decides whether showing the fragment again keeps the filtered list. A filter typed but never submitted should survive hiding and showing just as a submitted one does.

A pending reload must not outlive a newer one. If a submit or a cancel lands within the 300 ms, the list would otherwise load twice. So requestHistoryReset drops any waiting filterRunnable before it loads, which covers everything that goes through it. The Runnable also checks isAdded, so if the fragment leaves its activity during the delay, nothing is loaded for a page that has gone.

Collapsing the search needs care. The listener now reloads the full list but leaves query and searching as they are, so a finished search still counts as active. Collapsing the view probably also clears its text, and that reports an empty string to onQueryTextChange. I reset both fields and go through requestHistoryReset. If the empty text arrives afterwards, it equals query and is ignored; if it arrives first, its delayed reload is cancelled. Either way there is one load. The equality check also stops an unneeded reload when an empty box is opened with no filter set. BasePageActivity calls collapseSearch when isExpand is true, and isExpand is still set to false in the same place.

One side effect deserves mention. A reload probably ends an open selection, since the action mode belongs to the rows being replaced, so changing the search text while items are selected would end the selection as a submit does. I accept that, because the checked rows may no longer be in the list. The cancel button keeps its present rule and is not hidden when the text is erased.

A test should pin down that three quick changes give one load with the final text, that erasing leads to an unfiltered load, that a submit inside the delay gives one load and not two, and that collapsing leaves query empty and searching false. It should also check that a text equal to the current query schedules nothing.

@@ -122,8 +122,9 @@
     private Paginate paginate;
     private MenuItem searchItem;
     /**
-     * True after a query is submitted and false after the cancel button is pressed; while true,
-     * showing the fragment again keeps the filtered list instead of reloading everything.
+     * True after a query is typed or submitted and false after the text is erased, the cancel
+     * button is pressed or the search is collapsed; while true, showing the fragment again keeps
+     * the filtered list instead of reloading everything.
      */
     private boolean searching;
     /**
@@ -140,10 +141,25 @@
      */
     private boolean selectAllMode;
     /**
-     * Last submitted search text; requestHistoryReset reloads with it, and an empty value means
-     * the unfiltered list.
+     * Current search text, typed or submitted; requestHistoryReset reloads with it, and an empty
+     * value means the unfiltered list.
      */
     private String query = "";
+    /**
+     * Pause in milliseconds after the last change of the search text before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Delayed reload posted while the user types; it does nothing once the fragment is detached.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestHistoryReset();
+            }
+        }
+    };
     private MenuItem selectAll;
     private ActionMode mActionMode;
 
@@ -261,9 +277,9 @@
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     isExpand = false;
                     selectAll.setVisible(true);
-                    historyResultItems.clear();
-                    historyResultAdapter.notifyDataSetChanged();
-                    requestHistoryLocal("");
+                    query = "";
+                    searching = false;
+                    requestHistoryReset();
                     return true;
                 }
             });
@@ -313,10 +329,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only shows the cancel button; it is hidden again only by its own click handler, not when
-        // the text is erased here.
+        // Shows the cancel button; it is hidden again only by its own click handler, not when the
+        // text is erased here.
         if (!TextUtils.isEmpty(newText)) {
             cancelText.setVisibility(View.VISIBLE);
+        }
+        // The list follows the text, but each change restarts the delay, so quick typing causes a
+        // single reload. Text that is already the current query needs none.
+        if (!TextUtils.equals(newText, query)) {
+            query = newText;
+            searching = !TextUtils.isEmpty(newText);
+            historyRecyclerView.removeCallbacks(filterRunnable);
+            historyRecyclerView.postDelayed(filterRunnable, FILTER_DELAY_MS);
         }
         return false;
     }
@@ -663,6 +687,8 @@
         pageOffset = 0;
         historyResultItems.clear();
         historyResultAdapter.notifyDataSetChanged();
+        // This load already uses the latest text, so a filter reload still waiting is dropped.
+        historyRecyclerView.removeCallbacks(filterRunnable);
         requestHistoryLocal(query);
     }
 
